The Cache-Control parser cannot survive a quoted parameter whose closing quote is missing. A header such as `max-age="60` or `no-cache, private="x` makes the whole parse throw. The response's caching rules are then lost instead of being read as far as possible. The parser is also one long method: the scanning, the directive state and the directive table are all mixed together, which makes cases like this hard to see.

Rewrite the parsing so that an unclosed quote takes the rest of the value as its parameter. Every well-formed header should still produce exactly the same result as today.

Today parseCacheControl does everything inline. It walks the headers and keeps the first Cache-Control value as the raw value. A repeated Cache-Control header or any Pragma header clears canUseHeaderValue. Each matching value then goes through a hand-written scanner. The scanner finds the directive name up to the first '=', ',' or ';', and skips spaces and tabs after an '='. It then reads either a quoted or an unquoted parameter and feeds the result into a twelve-way chain of equalsIgnoreCase checks. Those checks update twelve local variables declared at the top of the method, and all of them go to the v4.c_2 constructor together with the raw value.

The weak spot is the quoted branch. It computes quoteEnd with StringsKt.indexOf(value, '"', quotedStart, false) and immediately calls value.substring(quotedStart, quoteEnd). When no closing quote follows, indexOf returns -1, and substring with an end of -1 throws StringIndexOutOfBoundsException.

Take `max-age="60`. The quote sits at index 8, so quotedStart is 9, indexOf gives -1, and substring(9, -1) throws. The exception escapes parseCacheControl entirely. A single malformed header from a server therefore costs every directive, including ones that were perfectly readable before it. `no-cache, private="x` loses its no-cache along with everything else. Cache headers come from outside, and a parser for them should degrade, not fail.

The fix itself is small: when quoteEnd is -1, take value.substring(quotedStart) as the parameter and set pos to value.length(), which ends the loop for that value. For `max-age="60` the parameter becomes "60" and goes to Util.toNonNegativeInt with the -1 fallback, as any max-age parameter does, so maxAgeSeconds probably becomes 60. For `no-cache, private="x`, noCache is set, the comma after it is skipped as the name's separator, and private is set with parameter "x", which the chain ignores anyway.

I considered stopping an unclosed quoted parameter at the next ',' or ';' instead of at the end of the value. That would rescue directives after the broken one, but it contradicts the rule the existing comment states, that a quoted parameter may hold ',' or ';'. It would also make the unclosed case behave like an unquoted one while still dropping the quote character, which is harder to explain. An opened quote swallowing the rest is the reading closest to the existing semantics. `max-age="60, no-store` therefore gives max-age the parameter "60, no-store". toNonNegativeInt probably cannot read that and falls back to -1, and no-store is not seen. That is a defined, non-throwing result, and a test should pin it down so nobody later assumes otherwise.

Patching only that branch would leave the method as long and tangled as it is. The same scanning pattern appears three times as hand-rolled while(true) loops with manual length checks: the name scan, the blank skip and the unquoted parameter scan. That repetition is where mistakes like the missing -1 check hide.

So I restructure along the lines the code already suggests. The name scan and the unquoted scan are the same operation with different delimiter sets, "=,;" and ",;". Both become one helper that returns the first index at or after a start whose character is among the delimiters, or the value's length. The blank skip becomes a second helper with the same contract for "neither space nor tab". The whole per-value loop moves into a method that reads one header value into an accumulator. parseCacheControl keeps only the header walk and the raw-value bookkeeping.

The twelve directive locals cannot be returned from a helper in Java, so they move into a small private static nested class. It holds the same fields with the same starting values: false for the flags and -1 for the numbers. It has one method holding the unchanged equalsIgnoreCase chain and one that calls the v4.c_2 constructor in the same argument order. Keeping the chain, the fallbacks and the order exactly as they are matters more than any tidying. max-stale still passes Integer.MAX_VALUE as its fallback, the other numeric directives still pass -1, and unknown or empty names still change nothing.

The helpers have to reproduce the old boundaries precisely. The old name scan returned value.length() when it ran off the end, and the new helper does the same. The old blank skip started at tokenEnd + 1. That is at most the length, because the branch is only taken when tokenEnd is below the length and points at '='. The old skip clamped to the length, and so does the new one. The old unquoted scan started pos at paramStart and stopped at ',' or ';' or at the length, which is exactly the delimiter helper called with ",;". The else branch for a name ending at ',' or ';' or at the end still sets pos to tokenEnd + 1 with a null parameter. At the end of the value that still lands one past the length and ends the loop.

Behaviour for well-formed input does not change. Take `private="a,b", max-age=5`. The quoted branch finds the closing quote, the parameter is "a,b", and pos moves just past the quote. The next pass sees the comma as an empty directive, then max-age with "5". This matches the current lines. The Pragma handling, the continue for unrelated headers, and the rule that only the first Cache-Control value is kept are all outside the moved code and remain in parseCacheControl as they are. The raw value still becomes null when canUseHeaderValue is false; the ternary only moves into the build call.

One edge case deserves attention: an opening quote as the very last character, as in `max-age="`. Here quotedStart equals the length, indexOf returns -1, and the new code takes substring(quotedStart), which is the empty string, and ends the value. The empty parameter goes to toNonNegativeInt, which probably falls back to -1, the same as a missing parameter. The unclosed-quote parameter is not trimmed, matching the closed-quote case, which never trimmed either.

The comments need to follow the code. The long walk-through comments move with the scanning into the new method, and the new quote case gets its own explanation with an example. The directive comments move into the chain, and the note about the constructor order moves to the build method. Its wording becomes "twelve fields plus the raw value", because the values no longer sit as locals declared above the call.

Nothing else in the file touches this parser, and its public signature stays parseCacheControl(Headers) returning v4.c_2, so callers compile and behave as before except that malformed quotes no longer throw.

Tests should cover `max-age="60` giving 60 rather than an exception, and `no-cache, private="x` keeping noCache. `max-age="` at the end of the value should give -1, and `max-age="60, no-store` should give -1 with noStore false. Alongside these go regression cases for the quoted-with-comma example, `max-age=60, no-cache`, max-stale without a parameter giving Integer.MAX_VALUE, and a Pragma header clearing the raw value.

@@ -326,6 +326,115 @@
         // A Pragma header or a repeated Cache-Control header makes the raw value unusable.
         boolean canUseHeaderValue = true;
         String headerValue = null;
+        CacheDirectives directives = new CacheDirectives();
+        for (int index = 0; index < size; index++) {
+            String name = headers.name(index);
+            String value = headers.value(index);
+            if (StringsKt.equals(name, "Cache-Control", true)) {
+                // Only the first Cache-Control value is kept as the raw value.
+                if (headerValue == null) {
+                    headerValue = value;
+                } else {
+                    canUseHeaderValue = false;
+                }
+            } else {
+                if (!StringsKt.equals(name, "Pragma", true)) {
+                    continue;
+                }
+                canUseHeaderValue = false;
+            }
+            parseDirectives(value, directives);
+        }
+        return directives.build(canUseHeaderValue ? headerValue : null);
+    }
+
+    /**
+     * Reads every directive of one Cache-Control or Pragma value into directives. Each pass reads
+     * one directive and moves pos past it; e.g. "max-age=60, no-cache" gives max-age with 60,
+     * then an empty directive at the comma, then no-cache.
+     */
+    private static void parseDirectives(String value, CacheDirectives directives) {
+        int pos = 0;
+        while (pos < value.length()) {
+            // The directive name ends at the first '=', ',' or ';', or at the end of the value.
+            int tokenEnd = delimiterOffset(value, pos, "=,;");
+            String substring = value.substring(pos, tokenEnd);
+            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+            String directive = StringsKt.trim(substring).toString();
+            String parameter;
+            // A parameter is read only when the name stopped at '='.
+            if (tokenEnd != value.length() && value.charAt(tokenEnd) != ',' && value.charAt(tokenEnd) != ';') {
+                // Spaces and tabs after '=' are skipped before the parameter.
+                int paramStart = skipBlanks(value, tokenEnd + 1);
+                if (paramStart < value.length() && value.charAt(paramStart) == '\"') {
+                    // A quoted parameter runs to the next quote and may hold ',' or ';'; pos moves
+                    // past the closing quote. A quote that is never closed takes the rest of the
+                    // value, untrimmed, as the parameter and ends the value instead of failing the
+                    // whole header; e.g. max-age="60 gives max-age with 60.
+                    int quotedStart = paramStart + 1;
+                    int quoteEnd = StringsKt.indexOf(value, '\"', quotedStart, false);
+                    if (quoteEnd == -1) {
+                        parameter = value.substring(quotedStart);
+                        pos = value.length();
+                    } else {
+                        parameter = value.substring(quotedStart, quoteEnd);
+                        pos = quoteEnd + 1;
+                    }
+                    Intrinsics.checkNotNullExpressionValue(parameter, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+                } else {
+                    // An unquoted parameter ends at ',' or ';' and is trimmed; pos stays on that
+                    // separator, which the next pass reads as an empty directive.
+                    pos = delimiterOffset(value, paramStart, ",;");
+                    String substring2 = value.substring(paramStart, pos);
+                    Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+                    parameter = StringsKt.trim(substring2).toString();
+                }
+            } else {
+                // pos skips the separator; at the end of the value it lands one past the length,
+                // which ends the loop.
+                pos = tokenEnd + 1;
+                parameter = null;
+            }
+            directives.apply(directive, parameter);
+        }
+    }
+
+    // Returns the first index at or after from whose character is one of delimiters, or the
+    // length of value when there is none.
+    private static int delimiterOffset(String value, int from, String delimiters) {
+        int length = value.length();
+        for (int i = from; i < length; i++) {
+            if (StringsKt.contains(delimiters, value.charAt(i), false)) {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    // Returns the first index at or after from that holds neither a space nor a tab, or the
+    // length of value when there is none.
+    private static int skipBlanks(String value, int from) {
+        int length = value.length();
+        for (int i = from; i < length; i++) {
+            char charAt = value.charAt(i);
+            if (charAt != ' ' && charAt != '\t') {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    public static final long unpackToSize(long packed) {
+        // The upper 32 bits become the first IntSize argument and the lower 32 bits the second,
+        // reversing combine; e.g. 8589934591 gives 1 and -1.
+        return IntSizeKt.IntSize((int) (packed >> 32), (int) (packed & 4294967295L));
+    }
+
+    /**
+     * Collects the directives read from Cache-Control and Pragma values. Each field starts at the
+     * value it keeps when its directive is absent: false for the flags and -1 for the numbers.
+     */
+    private static final class CacheDirectives {
         boolean noCache = false;
         boolean noStore = false;
         int maxAgeSeconds = -1;
@@ -338,136 +447,45 @@
         boolean onlyIfCached = false;
         boolean noTransform = false;
         boolean immutable = false;
-        for (int index = 0; index < size; index++) {
-            String name = headers.name(index);
-            String value = headers.value(index);
-            if (StringsKt.equals(name, "Cache-Control", true)) {
-                // Only the first Cache-Control value is kept as the raw value.
-                if (headerValue == null) {
-                    headerValue = value;
-                } else {
-                    canUseHeaderValue = false;
-                }
-            } else {
-                if (!StringsKt.equals(name, "Pragma", true)) {
-                    continue;
-                }
-                canUseHeaderValue = false;
-            }
-            int pos = 0;
-            // Each pass reads one directive and moves pos past it; e.g. "max-age=60, no-cache"
-            // gives max-age with 60, then an empty directive at the comma, then no-cache.
-            while (pos < value.length()) {
-                int length = value.length();
-                int tokenEnd = pos;
-                while (true) {
-                    // The directive name ends at the first '=', ',' or ';', or at the end of the
-                    // value.
-                    if (tokenEnd >= length) {
-                        tokenEnd = value.length();
-                        break;
-                    }
-                    if (StringsKt.contains("=,;", value.charAt(tokenEnd), false)) {
-                        break;
-                    }
-                    tokenEnd++;
-                }
-                String substring = value.substring(pos, tokenEnd);
-                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                String directive = StringsKt.trim(substring).toString();
-                String parameter;
-                // A parameter is read only when the name stopped at '='.
-                if (tokenEnd != value.length() && value.charAt(tokenEnd) != ',' && value.charAt(tokenEnd) != ';') {
-                    int paramStart = tokenEnd + 1;
-                    byte[] bytes = Util.EMPTY_BYTE_ARRAY;
-                    int length1 = value.length();
-                    while (true) {
-                        if (paramStart >= length1) {
-                            paramStart = value.length();
-                            break;
-                        }
-                        char charAt = value.charAt(paramStart);
-                        // Spaces and tabs after '=' are skipped before the parameter.
-                        if (charAt != ' ' && charAt != '\t') {
-                            break;
-                        }
-                        paramStart++;
-                    }
-                    // A quoted parameter runs to the next quote and may hold ',' or ';'; pos moves
-                    // past the closing quote.
-                    if (paramStart < value.length() && value.charAt(paramStart) == '\"') {
-                        int quotedStart = paramStart + 1;
-                        int quoteEnd = StringsKt.indexOf(value, '\"', quotedStart, false);
-                        parameter = value.substring(quotedStart, quoteEnd);
-                        Intrinsics.checkNotNullExpressionValue(parameter, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                        pos = quoteEnd + 1;
-                    } else {
-                        int length2 = value.length();
-                        pos = paramStart;
-                        while (true) {
-                            if (pos >= length2) {
-                                pos = value.length();
-                                break;
-                            }
-                            // An unquoted parameter ends at ',' or ';' and is trimmed; pos stays
-                            // on that separator, which the next pass reads as an empty directive.
-                            if (StringsKt.contains(",;", value.charAt(pos), false)) {
-                                break;
-                            }
-                            pos++;
-                        }
-                        String substring2 = value.substring(paramStart, pos);
-                        Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                        parameter = StringsKt.trim(substring2).toString();
-                    }
-                } else {
-                    // pos skips the separator; at the end of the value it lands one past the
-                    // length, which ends the loop.
-                    pos = tokenEnd + 1;
-                    parameter = null;
-                }
-                // Names match without regard to case; unknown names, empty ones included, change
-                // nothing.
-                if ("no-cache".equalsIgnoreCase(directive)) {
-                    noCache = true;
-                } else if ("no-store".equalsIgnoreCase(directive)) {
-                    noStore = true;
-                } else if ("max-age".equalsIgnoreCase(directive)) {
-                    // The second argument of toNonNegativeInt is the fallback when the parameter
-                    // cannot be read, such as when it is missing.
-                    maxAgeSeconds = Util.toNonNegativeInt(parameter, -1);
-                } else if ("s-maxage".equalsIgnoreCase(directive)) {
-                    sMaxAgeSeconds = Util.toNonNegativeInt(parameter, -1);
-                } else if ("private".equalsIgnoreCase(directive)) {
-                    isPrivate = true;
-                } else if ("public".equalsIgnoreCase(directive)) {
-                    isPublic = true;
-                } else if ("must-revalidate".equalsIgnoreCase(directive)) {
-                    mustRevalidate = true;
-                } else if ("max-stale".equalsIgnoreCase(directive)) {
-                    // max-stale passes Integer.MAX_VALUE as the fallback to toNonNegativeInt, while the
-                    // other numeric directives pass -1. -1 is also the starting value when a
-                    // directive is absent.
-                    maxStaleSeconds = Util.toNonNegativeInt(parameter, Integer.MAX_VALUE);
-                } else if ("min-fresh".equalsIgnoreCase(directive)) {
-                    minFreshSeconds = Util.toNonNegativeInt(parameter, -1);
-                } else if ("only-if-cached".equalsIgnoreCase(directive)) {
-                    onlyIfCached = true;
-                } else if ("no-transform".equalsIgnoreCase(directive)) {
-                    noTransform = true;
-                } else if ("immutable".equalsIgnoreCase(directive)) {
-                    immutable = true;
-                }
-            }
-        }
-        String rawValue = canUseHeaderValue ? headerValue : null;
-        // The thirteen values go to the v4.c_2 constructor in the order they are declared above.
-        return new v4.c_2(noCache, noStore, maxAgeSeconds, sMaxAgeSeconds, isPrivate, isPublic, mustRevalidate, maxStaleSeconds, minFreshSeconds, onlyIfCached, noTransform, immutable, rawValue);
-    }
-
-    public static final long unpackToSize(long packed) {
-        // The upper 32 bits become the first IntSize argument and the lower 32 bits the second,
-        // reversing combine; e.g. 8589934591 gives 1 and -1.
-        return IntSizeKt.IntSize((int) (packed >> 32), (int) (packed & 4294967295L));
+
+        void apply(String directive, String parameter) {
+            // Names match without regard to case; unknown names, empty ones included, change
+            // nothing.
+            if ("no-cache".equalsIgnoreCase(directive)) {
+                noCache = true;
+            } else if ("no-store".equalsIgnoreCase(directive)) {
+                noStore = true;
+            } else if ("max-age".equalsIgnoreCase(directive)) {
+                // The second argument of toNonNegativeInt is the fallback when the parameter
+                // cannot be read, such as when it is missing.
+                maxAgeSeconds = Util.toNonNegativeInt(parameter, -1);
+            } else if ("s-maxage".equalsIgnoreCase(directive)) {
+                sMaxAgeSeconds = Util.toNonNegativeInt(parameter, -1);
+            } else if ("private".equalsIgnoreCase(directive)) {
+                isPrivate = true;
+            } else if ("public".equalsIgnoreCase(directive)) {
+                isPublic = true;
+            } else if ("must-revalidate".equalsIgnoreCase(directive)) {
+                mustRevalidate = true;
+            } else if ("max-stale".equalsIgnoreCase(directive)) {
+                // max-stale passes Integer.MAX_VALUE as the fallback to toNonNegativeInt, while the
+                // other numeric directives pass -1.
+                maxStaleSeconds = Util.toNonNegativeInt(parameter, Integer.MAX_VALUE);
+            } else if ("min-fresh".equalsIgnoreCase(directive)) {
+                minFreshSeconds = Util.toNonNegativeInt(parameter, -1);
+            } else if ("only-if-cached".equalsIgnoreCase(directive)) {
+                onlyIfCached = true;
+            } else if ("no-transform".equalsIgnoreCase(directive)) {
+                noTransform = true;
+            } else if ("immutable".equalsIgnoreCase(directive)) {
+                immutable = true;
+            }
+        }
+
+        v4.c_2 build(String rawValue) {
+            // The twelve fields, in the order they are declared above, and then the raw value go
+            // to the v4.c_2 constructor.
+            return new v4.c_2(noCache, noStore, maxAgeSeconds, sMaxAgeSeconds, isPrivate, isPublic, mustRevalidate, maxStaleSeconds, minFreshSeconds, onlyIfCached, noTransform, immutable, rawValue);
+        }
     }
 }
